The scheduler test covers a single case: a caller in status 'R' runs and ends in 'S'. Nothing checks what happens to a caller that is already in 'S' when the scheduler starts. A scheduler that ignored the status and ran every stored caller would still pass, although it would repeat finished work on cash registers. Please cover this: when a finished caller and a ready one are both stored, the ready one must run, and the finished one must keep its status and get no subline on its register. All existing checks must stay as they are.

The present test stores one caller in status 'R' for the BG_MovDiferencias_CR process, runs NicCallScheduledProcess, and expects the status 'S' and a subline amount of 65. That proves a ready caller is picked up. It says nothing about how the scheduler chooses, because the status is a literal 'R' in the insert and the test never looks at a caller in any other state.

The gap is easy to see with a wrong scheduler in mind. Suppose it ran every stored caller whatever its status. With the present lines, the caller goes from 'R' to 'S', the summary contains "has finished", the subline carries 65, and every assertion holds. Since 'S' is where a successful caller ends up, such a scheduler would run the same difference process again on each pass. This is the mistake I want a test to catch.

The new case needs two registers and two callers, one stored as 'S' and one as 'R'. With the ready one alone, I learn nothing about selection. With the finished one alone, I could not tell a scheduler that passes it over from one that does nothing at all, for instance because the address configuration is wrong. I would also have to guess what an idle run reports. With both stored, the ready caller proves the run did real work, and the finished one proves the choice was made by status.

For the finished caller, the status alone is weak evidence: it starts as 'S', and a needless rerun would end in 'S' too. The telling check is the subline count for its register. The register id is fresh, so the count starts at 0 and has to stay there. If the scheduler ignored the status, the called process would probably write a subline there as it does for the ready one, the count would be above 0, and the assertion would fail. I still check the status as well, because a missing caller row would read as null, and the case would otherwise prove nothing about a finished caller.

Seeding is the awkward part. The configuration, the register with its line, and the caller all sit inside the one test method, so a second case would mean copying long SQL strings. I prefer to split that body where it already divides: one helper for the address configuration and mail template, and one that seeds a register and a caller for it, taking the status as an argument. The insert then binds the status as a parameter next to the record id, and passing "R" stores exactly what the literal stores today.

I considered turning the configuration step into a second @BeforeEach method, but JUnit does not make the order among several such methods obvious, and today this step runs inside the test body, after all setup. Calling it explicitly at the top of each test keeps that order. The register id stays with the test, which needs it for its subline query, so the seeding helper only has to return the caller id.

For the ready caller in the new case I ask for more than 0 sublines, not an exact number. The first test already pins the amount, and how many rows the called process writes is its own business. I read the count through DB.getSQLValueBD, the call the amount check already uses, and take its intValue. I store the finished caller first, so a scheduler that walks callers by id would probably meet it before the ready one.

All the existing assertions stay in the first test with the same values: no error, "has finished" in the summary, status 'S', and 65 compared without regard to scale. The opening comment speaks only of a caller in status 'R', so it has to describe the finished one too. That the scheduler selects on 'R' is my inference from the first test, and running the new case is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Points the process-caller configuration at this machine and seeds a cash register with one line.
- * It then adds a caller in status 'R' for the BG_MovDiferencias_CR process on that register and
- * runs the NicCallScheduledProcess scheduler. Afterwards it checks the caller's stored status and
- * the subline the called process writes. login sets the context before each test.
+ * It then adds a caller for the BG_MovDiferencias_CR process on that register and runs the
+ * NicCallScheduledProcess scheduler. For a caller in status 'R' it checks the stored status and
+ * the subline the called process writes; one already in status 'S' has to be passed over.
+ * login sets the context before each test.
  */
 package ni.bagsa.process;
 
@@ -32,8 +33,8 @@
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 	}
 
-	@Test
-	void aReadyCallerRunsItsProcessAndRecordsSuccess() throws Exception
+	/** Makes this machine the one that runs process callers and provides the mail template. */
+	private static void pointCallersAtThisMachine() throws Exception
 	{
 		// The config value becomes this host's own address; the old row is deleted first so only
 		// one row holds it.
@@ -45,7 +46,11 @@
 		// exists, so reruns don't duplicate it.
 		DB.executeUpdateEx("INSERT INTO R_MailText (R_MailText_ID, AD_Client_ID, AD_Org_ID, Name, MailHeader, MailText) SELECT ?, 11, 0, 'AUTO_PROCESS_CALLER_TEMPLATE',"
 			+ " 'Proceso', '@body' WHERE NOT EXISTS (SELECT 1 FROM R_MailText WHERE Name='AUTO_PROCESS_CALLER_TEMPLATE')", new Object[] {DB.getNextID(11, "R_MailText", null)}, null);
-		int reg = DB.getNextID(11, "UY_CashRegister", null);
+	}
+
+	/** Seeds the register with one line, adds a caller for it in the given status and returns the caller's id. */
+	private static int seedCaller(int reg, String status) throws Exception
+	{
 		DB.executeUpdateEx("INSERT INTO UY_CashRegister (UY_CashRegister_ID, AD_Client_ID, AD_Org_ID, DateTrx) VALUES (?, 11, 11, now())", new Object[] {reg}, null);
 		// One line with AmtSourceDr 70 and AmtSourceDr2 65; the 65 is what the subline is later
 		// expected to carry.
@@ -56,7 +61,16 @@
 		// The caller targets the register's id, and its process is looked up by value; if no
 		// process has that value, the INSERT ... SELECT adds no row.
 		DB.executeUpdateEx("INSERT INTO Nic_ProcessCaller (Nic_ProcessCaller_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Process_ID, AD_User_ID, Description, Record_ID, Status)"
-			+ " SELECT ?, 11, 11, 'Y', AD_Process_ID, 100, 'Diferencias del arqueo', ?, 'R' FROM AD_Process WHERE Value='BG_MovDiferencias_CR'", new Object[] {caller, reg}, null);
+			+ " SELECT ?, 11, 11, 'Y', AD_Process_ID, 100, 'Diferencias del arqueo', ?, ? FROM AD_Process WHERE Value='BG_MovDiferencias_CR'", new Object[] {caller, reg, status}, null);
+		return caller;
+	}
+
+	@Test
+	void aReadyCallerRunsItsProcessAndRecordsSuccess() throws Exception
+	{
+		pointCallersAtThisMachine();
+		int reg = DB.getNextID(11, "UY_CashRegister", null);
+		int caller = seedCaller(reg, "R");
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "NicCallScheduledProcess", 0, new HashMap<String, Object>());
 
@@ -67,4 +81,24 @@
 		// compareTo ignores scale, so a stored 65.00 matches the 65 expected here.
 		assertEquals(0, new BigDecimal("65").compareTo(DB.getSQLValueBD(null, "SELECT AmtSourceDr2 FROM UY_CashRegisterSubline WHERE UY_CashRegister_ID=?", reg)));
 	}
+
+	@Test
+	void aFinishedCallerIsPassedOverWhileAReadyOneRuns() throws Exception
+	{
+		pointCallersAtThisMachine();
+		int finishedReg = DB.getNextID(11, "UY_CashRegister", null);
+		int finished = seedCaller(finishedReg, "S");
+		int readyReg = DB.getNextID(11, "UY_CashRegister", null);
+		int ready = seedCaller(readyReg, "R");
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "NicCallScheduledProcess", 0, new HashMap<String, Object>());
+
+		assertFalse(pi.isError(), pi.getSummary());
+		// The ready caller shows that the scheduler did work in this run.
+		assertEquals("S", DB.getSQLValueString(null, "SELECT Status FROM Nic_ProcessCaller WHERE Nic_ProcessCaller_ID=?", ready));
+		assertTrue(DB.getSQLValueBD(null, "SELECT COUNT(*) FROM UY_CashRegisterSubline WHERE UY_CashRegister_ID=?", readyReg).intValue() > 0);
+		// A rerun would end in 'S' as well, so only the missing subline shows it was passed over.
+		assertEquals("S", DB.getSQLValueString(null, "SELECT Status FROM Nic_ProcessCaller WHERE Nic_ProcessCaller_ID=?", finished));
+		assertEquals(0, DB.getSQLValueBD(null, "SELECT COUNT(*) FROM UY_CashRegisterSubline WHERE UY_CashRegister_ID=?", finishedReg).intValue());
+	}
 }
